The sleep chart header at the top of the sleep record screen is fetched once, when the screen is created. If that request fails, the user gets no message. The chart stays empty until the screen is closed and opened again, even though the record list below it keeps refreshing. A successful answer with no list in it is not handled at all. The code calls size() on it, which throws instead of leaving the chart alone.

Wanted: a failed or unusable chart load tells the user briefly that sleep data could not be loaded. It is then requested again the next time the screen comes back or a sleep update arrives. A good load must not be fetched twice.

Today `loadData` runs exactly once, from `onCreate`. It builds a `ParamsMap` with `date` set to "1" and passes an `XCallbackEntity<List<SleepEntity>>`. In `onSuccess` it checks `result.size() != 0`. If the list has rows, it stores them on `sleepTopEntity` and notifies position 0 of the adapter. `onFinished` is empty. Nothing else in the class ever calls `loadData` again. `onResume` and the `UPDATE_SLEEP` branch of `onEvent` only call `mXRecyclerEntityView.onRefresh()`, and the comment there says so on purpose.

That leaves two real gaps. The first is a success callback whose `result` is null. That can happen when the server sends a success code with no data for this date. `result.size()` then throws a NullPointerException inside the callback, and depending on the framework it either crashes the screen or is silently dropped. The second is a request that never reaches `onSuccess`, such as a network error or a parse failure. The chart header then stays blank with no feedback. Because the fetch is never repeated, it stays blank for the life of the activity, while the paged list under it reloads on every resume. The screen looks half broken and the user has no way to recover except leaving it.

I want a failure to be visible and recoverable, without touching the paths that already work. I add three pieces of state. `chartLoaded` becomes true once a usable answer arrives; an empty list counts as usable, because the comment already says an empty result deliberately leaves the chart as it is. `chartLoading` is true while a request is in flight. `chartError` holds the server's message from a bodyless success, if it sent one. `loadData` sets `chartLoading` and clears `chartError` before it sends the request.

In `onSuccess` a null `result` now keeps the chart untouched, remembers `message` and returns without setting `chartLoaded`. A non-null result sets `chartLoaded`, and the existing size check and `notifyItemChanged(0)` stay exactly as they are. `onFinished` is probably called on both the success and the failure path; its name and empty body suggest it is the framework's completion hook. So it is the one place where I can tell that the request ended without a usable answer. It clears `chartLoading`. If `chartLoaded` is still false, it shows a short `Toast` with the server message when there is one, and otherwise a fixed Chinese text, since the app's user-facing language is Chinese. `Toast` is a plain Android platform class, so the only new import is `android.widget.Toast`. Both callbacks return early when `isFinishing()` is true, so a late answer after the user has left does not touch the adapter or post a toast for a screen that is going away.

For recovery I considered retrying straight from `onFinished`. That can loop quickly when the network is down, and it gives the user no breathing room. Instead the retry rides on the two moments the activity already reloads data: `onResume` and the `UPDATE_SLEEP` event. Both call `loadData()` only when `!chartLoaded && !chartLoading`. On the first start, `onCreate` has already set `chartLoading` before `onResume` runs, so there is no duplicate request. After a good load the condition is false, so the chart is not fetched on every resume. That keeps today's behaviour of fetching the chart once when things work.

For example, take a resume after a network failure. Today `onSuccess` never runs, `onFinished` does nothing, and the next `onResume` refreshes only the list, so the header stays empty. With the change, `onFinished` sees `chartLoaded` false and shows the fixed failure text, and the next `onResume` calls `loadData()` again. Now take a success with a null list and message "暂无数据". Today it throws on `result.size()`. With the change, the chart is left as it was, "暂无数据" is shown as a toast, and the load is retried on the next resume or sleep update.

One risk remains. If the framework skips `onFinished` on some failure path, `chartLoading` would stay true and block the retry. Resetting it in `onSuccess` as well covers the success side. The failure side still depends on `onFinished` being called, which is probably how `XCallback` works but should be checked against the framework.

Some comments become false and need updating. The file header says `loadData` fetches the list "once in onCreate" and must now mention the message and the retry. The `onResume` comment must note the conditional chart reload. The `onEvent` comment must no longer claim that only the paged list is reloaded. The field comment on the new flags explains when a retry happens.

Callers are unaffected. The home fragment only uses the class as a screen to open, and the daily test navigates to it. No public name, URL, parameter or type reference changes.

A test should pin down four things. A null `result` in `onSuccess` neither throws nor changes `sleepTopEntity`, and it leads to exactly one message. A failed first load followed by `onResume` issues a second request. A successful load, including an empty list, issues no further request on later resumes or `UPDATE_SLEEP` events. The first `onResume` after `onCreate` does not double the initial request.

@@ -1,15 +1,18 @@
 /*
  * Shows a sleep record screen, with a chart header on top, a paged list of records below and two
- * buttons that each send a sign call. loadData fetches a sleep list once in onCreate and places it
- * into the single SleepTopEntity header, which SleepChartHolder draws. The paged list of
- * SleepCodeEntity rows reloads in onResume and whenever an UPDATE_SLEEP EventEntity arrives on the
- * main thread. The activity stays registered with EventBus from onCreate until onDestroy.
+ * buttons that each send a sign call. loadData fetches a sleep list in onCreate and places it
+ * into the single SleepTopEntity header, which SleepChartHolder draws. A failed or bodyless fetch
+ * shows a short message and is requested again on the next onResume or UPDATE_SLEEP event. The
+ * paged list of SleepCodeEntity rows reloads in onResume and whenever an UPDATE_SLEEP EventEntity
+ * arrives on the main thread. The activity stays registered with EventBus from onCreate until
+ * onDestroy.
  */
 package com.mitario.abolhealth.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -51,6 +54,14 @@
      */
     private List list = new ArrayList();
     private SleepTopEntity sleepTopEntity = new SleepTopEntity();
+    /**
+     * chartLoaded turns true once the chart request gives a usable answer (an empty list counts).
+     * Until then, onResume and UPDATE_SLEEP events request it again unless one is still running.
+     */
+    private boolean chartLoaded;
+    private boolean chartLoading;
+    private String chartError;
+    private static final String CHART_LOAD_FAILED = "睡眠数据加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 
 
     private void loadData() {
+        chartLoading = true;
+        chartError = null;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("date", "1");
         x.http().get(this, "http://www.health-app.example/index.php/app/yymember/getsleeplist.html",
@@ -70,6 +83,17 @@
                 new XCallback.XCallbackEntity<List<SleepEntity>>() {
                     @Override
                     public void onSuccess(int code, String message, List<SleepEntity> result) {
+                        chartLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            // A success without a list is not usable: the chart stays as it was,
+                            // onFinished reports it and the load is retried later.
+                            chartError = message;
+                            return;
+                        }
+                        chartLoaded = true;
                         // An empty result leaves the chart as it was. A non-empty one replaces the
                         // entity's list in place and redraws position 0, where the one header row
                         // sits.
@@ -81,7 +105,16 @@
 
                     @Override
                     public void onFinished() {
-
+                        chartLoading = false;
+                        if (chartLoaded || isFinishing()) {
+                            return;
+                        }
+                        // The request ended without a usable answer; tell the user, preferring
+                        // the server's own message when it sent one.
+                        String text = chartError != null && chartError.length() != 0
+                                ? chartError : CHART_LOAD_FAILED;
+                        chartError = null;
+                        Toast.makeText(SleepRecordActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -133,14 +166,23 @@
         super.onResume();
         // The list reloads each time the screen returns to the front, including the first start.
         mXRecyclerEntityView.onRefresh();
+        // The chart header is requested again only if its earlier load failed; on the first start
+        // the request from onCreate is still running, so nothing is sent twice.
+        if (!chartLoaded && !chartLoading) {
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity entity) {
         if (entity != null) {
-            // Only the paged list is reloaded here; the chart header keeps the data from loadData.
+            // The paged list is reloaded here; the chart header keeps the data from loadData and
+            // is only requested again if its earlier load failed.
             if (entity.code == EventEntity.UPDATE_SLEEP) {
                 mXRecyclerEntityView.onRefresh();
+                if (!chartLoaded && !chartLoading) {
+                    loadData();
+                }
             }
         }
     }
